Image reception in the Discord bridge reads its payload with a hand-written loop: a private helper calls `read` repeatedly until a buffer is full and throws `EOFException` itself. A fresh array is also allocated for every 40,000-byte piece, and that limit appears only as a bare literal. `DataInputStream` already offers exactly this "read until full or fail at end of stream" operation, so the helper is code to maintain and audit for no benefit. The image read should use the standard idiom and say plainly what its piece size is. The bytes consumed, the pieces, the resulting picture and the end-of-stream behaviour must not change.

Today `receiveImage` reads an int length and then loops until `downloaded` reaches it. On each pass it computes `remaining = Math.min(length - downloaded, 40_000)`, allocates `new byte[remaining]`, hands it to the private `receive` helper and appends the whole array to a `ByteArrayOutputStream`. `receive` loops over `in.read(bytes, downloaded, bytes.length - downloaded)`, throws `EOFException` on a negative return and otherwise advances until the array is full. Its comment says that end of stream raises `EOFException` and that `run` ignores it.

That helper is a hand-rolled copy of `DataInputStream.readFully(byte[], int, int)`. The stream passed in is already the `DataInputStream` that `run` built, so the standard method is available at the call site without any wrapping. `readFully` has the same contract: it blocks until the requested count is read and throws `EOFException` if the stream ends first. Replacing the helper with it removes a loop that a reader would otherwise have to check for off-by-one mistakes. It also removes the only use of `java.io.InputStream`, so that import goes as well.

There are two more clumsy spots in the same loop. A new array is allocated on every pass even though a piece never exceeds 40,000 bytes. `40_000` also appears as an unnamed literal, with the explaining comment carrying the number separately. I give the limit a private constant, `CHUNK_SIZE`, allocate one buffer of that size before the loop, and read each piece into its first `piece` bytes with `readFully(buff, 0, piece)`. I then append only that slice with `outputStream.write(buff, 0, piece)`. The three-argument `write` on `ByteArrayOutputStream` copies exactly the given range, so the collected bytes match what the per-piece arrays produced.

I considered dropping the chunking and calling `readFully` on one `new byte[length]`. That would be shorter, but it lets a single length prefix decide how much is allocated up front. It also changes how memory grows while a picture arrives. The chunked shape is deliberate, so I keep it and only make the reading inside it idiomatic.

Edge cases. For a negative or zero length the loop condition `downloaded < length` is false at once, as it is today, so nothing is read. The only difference is that one 40,000-byte buffer has been allocated, which is negligible. The old code never allocated for these lengths, and it would also have been safe from a negative array size. The new code is safe for the same reason: the fixed-size buffer does not depend on `length`. If the stream ends midway, `readFully` throws `EOFException` just as `receive` did, and it propagates out of `receiveImage` unchanged. I fold that fact into the comment above the loop so the information from the deleted javadoc is not lost.

Examples. With a length of 100,000 the present code allocates arrays of 40,000, 40,000 and 20,000 bytes and reads each through `receive`. The new code reads pieces of 40,000, 40,000 and 20,000 into the same 40,000-byte buffer and appends those slices. Either way the output holds 100,000 bytes in stream order, then `comment` and `name` are read with `readUTF`. With a length of 15, the old code makes one 15-byte array. The new code makes one `readFully(buff, 0, 15)` call and appends 15 bytes. The picture passed to `dispatchImage` is identical.

Nothing outside the image read is touched. The wire format, the order of `readUTF` calls, the `ReceiveType` ids that the chat sender writes through `DiscordThread.ReceiveType.CHAT.id`, and the constructor used by the dispatcher all stay as they are. `receive` is private, so removing it affects no other class.

A test should feed a stream whose `read` returns at most a few bytes per call, with a length just over two pieces. It should check that the assembled picture equals the input bytes and that the following strings are read intact. A second case should cut the stream short in the middle of the payload and expect `EOFException`. A third should use a length of zero and check that the comment is read immediately.

@@ -11,13 +11,15 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.Socket;
 
 import ru.ralnerix.pich.PichServer;
 import ru.ralnerix.pich.helper.ServerHelper;
 
 class DiscordThread extends Thread {
+    // Largest piece of a picture payload read from the socket at once.
+    private static final int CHUNK_SIZE = 40_000;
+
     private Socket socket;
 
     public DiscordThread(Socket socket) {
@@ -72,14 +74,15 @@
     private void receiveImage(DataInputStream dataInput) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int length = dataInput.readInt();
-        // Pulls the payload in pieces of at most 40,000 bytes; a length of 100,000 arrives as
-        // 40,000, 40,000, then 20,000.
+        // Pulls the payload in pieces of at most CHUNK_SIZE bytes through one reused buffer; a
+        // length of 100,000 arrives as 40,000, 40,000, then 20,000. readFully keeps reading until
+        // each piece is complete and raises EOFException at end of stream, which run ignores.
+        byte[] buff = new byte[CHUNK_SIZE];
         for (int downloaded = 0; downloaded < length; ) {
-            int remaining = Math.min(length - downloaded, 40_000);
-            byte[] buff = new byte[remaining];
-            receive(buff, dataInput);
-            outputStream.write(buff);
-            downloaded += remaining;
+            int piece = Math.min(length - downloaded, CHUNK_SIZE);
+            dataInput.readFully(buff, 0, piece);
+            outputStream.write(buff, 0, piece);
+            downloaded += piece;
         }
 
         byte[] picture = outputStream.toByteArray();
@@ -87,19 +90,6 @@
         String name = dataInput.readUTF();
         PichServer.MANAGER.dispatchImage(picture,comment,"Тык", name);
 
-    }
-
-    /**
-     * One read may return fewer bytes than asked, so this repeats until the buffer is full; end of
-     * stream raises EOFException, which run ignores.
-     */
-    private void receive(byte[] bytes, InputStream in) throws IOException {
-        for (int downloaded = 0; downloaded < bytes.length; ) {
-            int read = in.read(bytes, downloaded, bytes.length - downloaded);
-            if (read < 0)
-                throw new EOFException();
-            downloaded += read;
-        }
     }
 
     enum ReceiveType {
